Integration entries can only have their topics replaced wholesale. To add, rename the id of, or drop a single topic, a caller has to read the whole list with topics(), change it, and write it back with setTopics(). That rebuilds every topic object in the array and loses any other fields stored on them. The caller also has to handle the null that comes back when there is no array yet. The class should offer lookup, add-or-replace and removal of one topic by name. These should work in place on the wrapped JSON node.

Integration wraps a JSON object by reference, and topics live in its "topics" array. Each element is an object with "name" and "rest". topics() converts the array into a list of Attr, with the id parsed from "rest" and the name taken from "name". It returns null when the array is missing. setTopics() removes the array entirely and builds a new one from a list of Attr. Nothing in between touches a single topic. Callers that want to change one topic must do a full read-modify-write.

That round trip has real costs. setTopics writes fresh objects containing only "name" and "rest", so any other key a topic object carried is lost. Both converted fields are also rewritten. The "rest" value is probably stored as a number afterwards even if it was a string before, because the id comes back from DMUtils.parseInt. And because topics() returns null for a missing array, every caller that wants to append a topic also has to decide whether to start from an empty list.

I want three operations on the instance. The first looks up one topic by name and returns it as an Attr, or null. The second adds a topic, or replaces the existing one with the same name at its current position. The third removes every topic with a given name and reports whether anything was removed. All three work directly on the ArrayNode held by node, which matches the class contract in its header comment: changes land in whatever array holds the node.

The conversion between a topic element and an Attr currently sits inline in topics() and setTopics(). The new methods need the same conversion, so I am moving it into two private static helpers, topicOf and topicNode. topics() and setTopics() then use those helpers, and their results stay exactly as they are today. The comments in those methods remain accurate.

Name matching uses Objects.equals against JsonWorker.strValue(el, "name"), which needs a java.util.Objects import. This keeps a null name, or an element without a name, from throwing. The lookup shares an index helper with add. Add uses ArrayNode.set at the found index, so a replaced topic keeps its place in the order. If no array exists, add creates one with putArray, following the same ObjectNode cast setTopics already relies on. Removal walks from the end and removes by index, so elements that shift after a removal are not skipped. Walking from the end also handles duplicates, which setTopics can produce from a list with repeated names.

Here is an example. The node is {"name":"orders","type":"kafka","topics":[{"name":"in","rest":"3","note":"x"}]}. Today, adding a topic "out" with id 5 means calling setTopics with [Attr(3,"in"), Attr(5,"out")]. The "note" key on "in" disappears and its "rest" is rewritten. With the new add-or-replace call, "in" stays untouched and {"name":"out","rest":5} is appended. Adding Attr(7,"in") then replaces element 0 in place. Removing "out" returns true. Removing "missing" returns false. On a node from add(), which has no "topics" key, lookup returns null and removal returns false, with no exception. The first add creates the array.

The alternative would be a fluent list wrapper that syncs back on every change. That would be heavier, and it would still hide the in-place nature the class advertises. Name-keyed methods fit how the Attr pairs are already used, with the name as the human key and "rest" as the numeric id. The existing public surface, integrations() and setIntegrations() in the caller, is unaffected because nothing is renamed or removed.

Tests should cover the following. topics() and setTopics() give the same output as before for a multi-topic array. Replacement keeps both position and foreign keys on untouched siblings. Removal deletes all duplicates and returns the right boolean. Adding to a freshly created entry builds the array. Lookup of an absent name returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one integration entry, a JSON object held by reference. Name, type and topics are read and
- * written directly on that node, so changes land in whatever array holds it.
+ * written directly on that node, so changes land in whatever array holds it. Single topics can also
+ * be looked up, added or replaced, and removed by name in place, leaving the other topics untouched.
  */
 package datamaster.db.conf;
 
@@ -14,6 +15,7 @@
 import datamaster.utils.StreamDM;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Integration {
 
@@ -57,8 +59,13 @@
         // Attr whose id is the parsed "rest" value and whose name is "name".
         ArrayNode anTopics=(ArrayNode) node.get("topics");
         return anTopics==null? null:StreamDM.streamDM(anTopics.spliterator())
-            .mapList(el-> Attr.of(DMUtils.parseInt(JsonWorker.strValue(el,"rest")),
-                JsonWorker.strValue(el,"name")));
+            .mapList(Integration::topicOf);
+    }
+
+    public Attr topic(String name){
+        ArrayNode anTopics=(ArrayNode) node.get("topics");
+        int index=anTopics==null? -1:topicIndex(anTopics, name);
+        return index<0? null:topicOf(anTopics.get(index));
     }
 
     public void setTopics(List<Attr> topics){
@@ -66,8 +73,48 @@
         // The old array is dropped and rebuilt, writing each Attr's id under "rest" so that
         // topics() reads it back.
         ArrayNode anTopics=((ObjectNode)node).putArray("topics");
-        StreamDM.streamDM(topics).forEach(topic->anTopics.add(
-          JsonWorker.object("name", topic.name, "rest", topic.id)));
+        StreamDM.streamDM(topics).forEach(topic->anTopics.add(topicNode(topic)));
+    }
+
+    /**
+     * Replaces the topic with the same name where it stands, or appends it when there is none.
+     */
+    public void addTopic(Attr topic){
+        ArrayNode anTopics=(ArrayNode) node.get("topics");
+        if(anTopics==null)
+            anTopics=((ObjectNode)node).putArray("topics");
+        int index=topicIndex(anTopics, topic.name);
+        if(index<0)
+            anTopics.add(topicNode(topic));
+        else
+            anTopics.set(index, topicNode(topic));
+    }
+
+    public boolean removeTopic(String name){
+        ArrayNode anTopics=(ArrayNode) node.get("topics");
+        boolean removed=false;
+        if(anTopics!=null)
+            for(int i=anTopics.size()-1; i>=0; i--)
+                if(Objects.equals(name, JsonWorker.strValue(anTopics.get(i), "name"))){
+                    anTopics.remove(i);
+                    removed=true;
+                }
+        return removed;
+    }
+
+    private static int topicIndex(ArrayNode anTopics, String name){
+        for(int i=0; i<anTopics.size(); i++)
+            if(Objects.equals(name, JsonWorker.strValue(anTopics.get(i), "name")))
+                return i;
+        return -1;
+    }
+
+    private static Attr topicOf(JsonNode el){
+        return Attr.of(DMUtils.parseInt(JsonWorker.strValue(el,"rest")), JsonWorker.strValue(el,"name"));
+    }
+
+    private static JsonNode topicNode(Attr topic){
+        return JsonWorker.object("name", topic.name, "rest", topic.id);
     }
 
 }
